The face recognition switch can end up showing the opposite of what the device is set to. If the user taps it again before the device has answered the first tap, and one of the changes fails, the switch is simply flipped from wherever it stands, which may already be the correct position. After a failed change the switch should return to the last state the device is known to have. Quick taps should settle on the user's final choice without overlapping changes being sent. Failure messages stay as they are.

The switch on this screen stands for a setting that lives on the device, so its one duty is to agree with the device once the answers have come in. Today it can fail at that when taps come faster than replies. The cause is in showSetFaceStatus: for any reply that is neither "open" nor "close" it calls setChecked with the negation of faceSwitch.isChecked(). That is an undo only if the switch still stands where the failed request put it.

Nothing guarantees that. The change listener sends setHqfrsStatus with 1 or 0 on every user change and never looks at whether an earlier request is still unanswered. Between sending a request and hearing that it failed, the user is free to move the switch again, and the negation then works from the newer position.

Take a device that is off. The user taps on, which sends 1, and then taps off, which sends 0, before any reply. The first reply is "error", the second is "close". Under the present lines the "error" arrives with the switch at off, so it is flipped to on, and the listener skips that change because isFaceCustom is set. The "close" then leaves the switch alone. The result is a switch that shows on while the device, having refused 1 and accepted 0, is off.

A failure reply does not say which request it belongs to, so it cannot be interpreted properly while two are outstanding. Two things are therefore needed: a record of the state the device was last known to have, and a rule that only one set request waits for an answer at a time. With both in place, a failure has a single meaning, and the position to return to is a remembered value instead of a guess made from the widget.

I keep three booleans for this. isFaceConfirmed is the last known device state, taken from a fetched status or from a successful set. isFaceRequested is the state carried by the outstanding request, and isFacePending says whether there is one. On success the confirmed state becomes the requested one. I prefer that to deriving on or off from the words "open" and "close", since the present code only uses those two as signs of success and I have no reason to give them more weight.

When the user moves the switch while a request is pending, the listener sends nothing. The switch itself remembers the wish. Once a success reply arrives, I compare the switch with the confirmed state and send one more request if they differ. Any number of quick taps therefore collapses to the last one. A caller of this screen notices nothing, but the device does see fewer requests: the intermediate values are no longer sent.

On the same example, the new lines send 1 for the first tap and hold the second. The "error" reply clears the pending mark and shows isFaceConfirmed, which is false; the switch is already at off, so it stays there, and the failure message still appears. No 0 is sent, because the device never left off. Switch and device agree.

If the first reply is "open" instead, the confirmed state becomes on, the switch stands at off, and the held change goes out as 0. Should that one fail with a reply containing 3001, the switch returns to on, which is what the device accepted last, and the timeout message is chosen as before. Because the setting has only two values, after a failure the switch is either at the requested value and must go back, or already at the confirmed one and needs nothing, so no wish is lost on that path.

The isFaceCustom flag cannot survive this. It relies on setChecked always changing the state, since only a change invokes the listener that clears it. Restoring a remembered value is sometimes a no-op, and the flag would then stay set and swallow the next real tap. The present status handling already has the better technique: detach the listener, call setChecked, attach it again. I make that the single way the code moves the switch, with one listener held in a field, and drop the flag.

Simply disabling the switch during a request is the obvious alternative, and it would also prevent overlap. I decide against it because the switch's display is handed to faceStatue through setStatusSwitchShow, and a second party changing its state could interfere with that. It would also make the user wait for the device after every tap, where holding the latest wish costs nothing and keeps the control responsive.

A fetched status needs care too. If one arrives while a set request is unanswered, moving the switch to it would overwrite the user's wish, and the success reply would then see a difference and send the old value back. So showHqfrsStatus always updates isFaceConfirmed but moves the switch only when nothing is pending. On the first status nothing can be pending, because the listener is attached only when the switch is first shown, so the normal opening of the screen behaves as it does now, with any positive status shown as on.

showError has to release the pending mark. The presenter probably uses it mainly for a failed fetch, but if it also reports a failed set that way, a mark left standing would hold back every later tap. Once it is cleared, a success reply that still turns up is ignored, because the next fetched status is the better source, while a late failure restores the confirmed state and keeps its message. What remains is the assumption that every setHqfrsStatus call ends in one of these callbacks. The handling of 3001 suggests that timeouts are reported, but the presenter should be checked for a path that stays silent.

The order inside the sending helper matters. It marks the request as pending and records its value before it calls the presenter, so even an answer delivered during the call would find consistent state. The values stay 1 for on and 0 for off. The main and settings screens open this one with a device id and are unaffected. The description at the top of the class says that the switch is flipped back, which stops being accurate, so it has to be reworded along with the behaviour.

Tests should drive the view callbacks with a fake presenter and look at both the switch and the recorded calls. The cases I would pin down are: off, tap on, tap off, "error", ending at off with only 1 sent; the same taps with "open", giving 1 and then 0; a single tap followed by "error", returning to off without a further request; a tap straight after a restore that changed nothing, which must still be sent; and a status arriving during a pending request, which must leave the switch where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Screen for a device's face recognition setting. It reads the device id from the launching
  * intent, asks HQfrsPresenterImpl for the current status and shows it on a switch whose display
- * StatusSwitch manages. Toggling the switch sends 1 or 0 to the presenter. If the presenter's
- * reply is neither open nor close, the switch is flipped back and a toast is shown. The upload
+ * StatusSwitch manages. Toggling the switch sends 1 or 0 to the presenter, one request at a time;
+ * a toggle made while a request is unanswered is held until the reply arrives. If the presenter's
+ * reply is neither open nor close, the switch returns to the last state the device is known to
+ * have and a toast is shown. The upload
  * button requests permissions, including CAMERA, through MediaStorageController33. It opens
  * UploadCaremaActivity only when every permission is granted; otherwise it sends the user to the
  * permission settings.
@@ -74,10 +76,33 @@
     TextView faceReload;
     private StatusSwitch faceStatue;
     /**
-     * Set just before the code flips the switch itself, so the change listener skips that one
-     * programmatic change instead of sending it to the device.
-     */
-    private boolean isFaceCustom = false;
+     * The last state the device is known to have, from a fetched status or a successful set. A
+     * failed set puts the switch back to this state.
+     */
+    private boolean isFaceConfirmed = false;
+    /**
+     * The state carried by the latest set request. It becomes the confirmed state on success.
+     */
+    private boolean isFaceRequested = false;
+    /**
+     * True while a set request waits for its reply. No second request is sent in that time,
+     * because a failure reply does not tell which request it belongs to.
+     */
+    private boolean isFacePending = false;
+    /**
+     * Receives user toggles only. showFaceSwitch detaches it while the code moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener faceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch itself remembers what the user wants; showSetFaceStatus compares it with
+            // the confirmed state once the outstanding request is answered.
+            if (isFacePending) {
+                return;
+            }
+            sendFaceStatus(isChecked);
+        }
+    };
     private MediaStorageController33 mPermissionController;
 
     /**
@@ -100,34 +125,22 @@
         mHqfrsPresenter = autoCleared(new HQfrsPresenterImpl(new HqFrsView() {
             @Override
             public void showError(String msg) {
+                // Stop waiting for an outstanding set request, otherwise later toggles would be
+                // held back for good. The next fetched status tells the real state.
+                isFacePending = false;
                 faceStatue.setStatusSwitchShow(faceStatue, 2);
             }
 
             @Override
             public void showHqfrsStatus(int status) {
                 faceStatue.setStatusSwitchShow(faceStatue, 1);
-                // The listener is removed before setChecked so that applying the fetched status
-                // does not send a set request back to the device. It is then re-attached for user
-                // toggles.
-                faceSwitch.setOnCheckedChangeListener(null);
                 // Any positive status shows as on; 0 or a negative value shows as off.
-                faceSwitch.setChecked(status > 0);
-                faceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // A change made by showSetFaceStatus to undo a failed set is consumed here
-                        // and the flag cleared, so it is not sent again.
-                        if (isFaceCustom) {
-                            isFaceCustom = false;
-                            return;
-                        }
-                        if (isChecked) {
-                            mHqfrsPresenter.setHqfrsStatus(mDeviceID, 1);
-                        } else {
-                            mHqfrsPresenter.setHqfrsStatus(mDeviceID, 0);
-                        }
-                    }
-                });
+                isFaceConfirmed = status > 0;
+                // While a set request is unanswered the switch holds what the user wants, so it is
+                // left alone and the reply settles it.
+                if (!isFacePending) {
+                    showFaceSwitch(isFaceConfirmed);
+                }
             }
 
             @Override
@@ -135,13 +148,22 @@
                 // "open" or "close", in any case, counts as success and leaves the switch as the
                 // user set it. Any other string is treated as a failure.
                 if (("open".equalsIgnoreCase(status)) || ("close".equalsIgnoreCase(status))) {
-
+                    // A late success after showError is ignored; a fetched status is the better
+                    // source then.
+                    if (!isFacePending) {
+                        return;
+                    }
+                    isFacePending = false;
+                    isFaceConfirmed = isFaceRequested;
+                    // The user moved the switch again while waiting: send the final choice now.
+                    if (faceSwitch.isChecked() != isFaceConfirmed) {
+                        sendFaceStatus(faceSwitch.isChecked());
+                    }
                 } else {
-                    // The flag must be set before setChecked, because setChecked calls the change
-                    // listener straight away when the state changes, and flipping always changes
-                    // it.
-                    isFaceCustom = true;
-                    faceSwitch.setChecked(!faceSwitch.isChecked());
+                    // Go back to the known device state instead of flipping the switch, because
+                    // the user may have moved it again since the failed request was sent.
+                    isFacePending = false;
+                    showFaceSwitch(isFaceConfirmed);
                     // Example: a reply containing 3001 shows the network timeout message; a reply
                     // of "error" shows the generic set-failure message.
                     if (status.contains("3001")) {
@@ -299,6 +321,30 @@
         }
     }
 
+    /**
+     * Moves the switch from code. The listener is removed before setChecked so that the change
+     * does not send a set request back to the device. It is then re-attached for user toggles.
+     */
+    private void showFaceSwitch(boolean isOpen) {
+        faceSwitch.setOnCheckedChangeListener(null);
+        faceSwitch.setChecked(isOpen);
+        faceSwitch.setOnCheckedChangeListener(faceSwitchListener);
+    }
+
+    /**
+     * Sends the wanted state to the device. Call it only when no other set request is pending.
+     */
+    private void sendFaceStatus(boolean isOpen) {
+        // Recorded before the call, so that the reply always finds the request it answers.
+        isFacePending = true;
+        isFaceRequested = isOpen;
+        if (isOpen) {
+            mHqfrsPresenter.setHqfrsStatus(mDeviceID, 1);
+        } else {
+            mHqfrsPresenter.setHqfrsStatus(mDeviceID, 0);
+        }
+    }
+
     private void requestPermission() {
         // The outcome comes back in the callback registered in onCreate.
         mPermissionController.requestReadWriteStorageAndOtherPermission(Manifest.permission.CAMERA);
